The foreground notification shows one fixed text from the moment the service starts until it closes. During a long sync the user cannot tell whether work is moving, how far it has got or which step is running. The service should be able to change the text and show progress while the notification is up, including when the total is not known yet. Updates may come often and from a worker thread, must not alert the user again, and must never bring back a closed notification. Closing returns it to its initial text without progress. Below API 26 nothing should happen, as today.

The class takes its text once. The init block copies the constructor argument into this.notificationContent and the builder chain sets the notification up from there. showNotification builds the notification, posts it and passes it to startForeground, and closeNotification cancels it and calls stopForeground(true). Between those two calls there is no way to reach the notification, because notificationBuilder and notificationManager are both private.

The only workaround for a caller is to create a second ForegroundNotificationCompat with a different text and show that one. That is heavy for a change of one line of text, and it probably makes the notification flicker, because a new instance goes through the whole setup again. The builder already lives as long as the instance, so the natural place for this feature is here, reusing the same builder and the same notificationId.

I want three operations: updateContent for the text, updateProgress for a count out of a total, and clearProgress to remove the bar when a phase without a count begins. Keeping text and progress separate lets a caller change the step description without restating the count. Each operation changes the builder and then posts again under the existing id, so the system replaces the notification instead of adding another. I do not call startForeground again for an update, since the service is already in the foreground with that id and notify is enough.

An update must only post while the notification is up. If a worker reports one last item after closeNotification has run, an unconditional notify would put back a notification that no service owns any more. So I keep an isShowing flag, set it after startForeground returns and clear it in closeNotification. If startForeground throws, the flag stays false and later updates stay quiet.

A flag alone is not enough when the updates come from a worker thread and the close comes from the main thread. The worker could read isShowing as true, lose the processor while closeNotification runs to the end, and then post. The builder is also a plain mutable object that should not be built on one thread while another changes it. Marking showNotification, closeNotification and the three update methods with @Synchronized closes both gaps. These methods only do short calls, so holding the instance lock for their duration is acceptable.

The next concern is volume. A sync loop naturally reports after every item, and the platform limits how fast an app may update a notification and drops the excess. Dropped updates are worst at the end, where the final state could be the one that gets lost. I therefore reduce the count to a whole percentage and post only when that percentage changes. The alternative is a minimum time between posts, but that needs a delayed post to deliver the last value, which means a handler and one more thing to cancel on close. The percentage rule needs none of that.

Take a sync of 5000 items. At present the notification shows the constructor text for item 1 and for item 5000 alike. With the new code, updateProgress(250, 5000) computes 250 * 100 / 5000 = 5 and posts a bar at 5 of 100. Items 251 to 299 also give 5 and return without posting, and item 300 gives 6 and posts. A run that reports every count from 0 to 5000 posts 101 times, once for each value from 0 to 100. Because the division rounds down, 100 appears only when the count reaches the total.

The multiplication is done with 100L, so large counts do not overflow Int before the division. The count is clamped to the range from 0 to total first: updateProgress(90, 80) gives 100 and a negative count gives 0. That matters when a list grows or shrinks during a sync, because a slightly wrong count should still give a sensible bar.

A total of zero or less means that the amount of work is not known yet, for example while the first request is still running. I show an indeterminate bar for that, which also avoids dividing by zero. So updateProgress(0, 0) shows the moving bar, and a following updateProgress(50, 80) switches to 62 percent. The states without a percentage are the negative constants NO_PROGRESS and INDETERMINATE, which cannot collide with a real percentage, so one Int field holds the whole progress state and one comparison detects a change.

Updates before showNotification should not be lost either. They change the builder without posting, and showNotification builds from that same builder, so the first appearance already carries the latest text and progress. This lets a service prepare its first step before going to the foreground, and it needs no extra code beyond the isShowing check.

After closeNotification I reset the text to the constructor argument and remove the progress. Without the reset, a later showNotification on the same instance would open with the last step and a full bar from the previous run. With it, showing again after a close gives the constructor text and no bar. The consequence is that an update made after a close but before the next show does apply to that next show, which matches the rule for updates before the first show.

The header describes the channel as silent, but users can change a channel's importance in the system settings, and repeated posts could then pop up each time. I add setOnlyAlertOnce(true) to the builder so that an update of an existing notification does not alert again. The setWhen value stays as it is and is not refreshed by updates, so the displayed time does not jump with each percentage step.

Below API 26 the builder is never created, because init sets nothing there, so every update path has to return before it touches a lateinit field. updateContent checks the version itself, and both progress methods go through applyProgress, which has the same check. Existing method names and parameters stay the same, so current callers of showNotification and closeNotification need no change. The header sentence that speaks of both methods returning at once and the comment that says the text comes from the constructor argument both need correcting.

A test should pin down the percentage behaviour first: 250 and 299 of 5000 lead to one post, 300 leads to another, a zero total gives the indeterminate bar, and 90 of 80 gives 100. It should then check the life cycle: an update before showNotification posts nothing but appears in the first notification, an update after closeNotification posts nothing, and a show after a close starts from the constructor text without a bar. Finally, on an API level below 26, all three update methods should return without an exception.

@@ -2,8 +2,9 @@
  * Wraps one notification that puts the given service in the foreground and later removes it. On
  * API 26 and above, init stores the arguments, registers a silent channel and prepares a builder.
  * showNotification then posts the notification and calls startForeground with the same id, and
- * closeNotification cancels it and leaves the foreground. Below API 26, init sets nothing and both
- * methods return at once.
+ * closeNotification cancels it and leaves the foreground. Between the two, updateContent,
+ * updateProgress and clearProgress change what the notification shows. Below API 26, init sets
+ * nothing and all of these methods return at once.
  */
 package com.dalvedor.module.sdk.app.service
 
@@ -34,9 +35,20 @@
             notificationChannel: String,
             notificationContent: String) : this(service, stringId, notificationChannel, notificationContent, null)
 
+    private companion object {
+        const val PERCENT_MAX = 100
+
+        // Progress states without a percentage; negative, so they never equal a real one.
+        const val NO_PROGRESS = -1
+        const val INDETERMINATE = -2
+    }
+
     //Data
     private var notificationStringId = "dalvedor:channel"
     private var notificationChannel = "同步房源通知"
+    /**
+     * The initial text. closeNotification goes back to it after any updateContent.
+     */
     private var notificationContent = "后台运行中..."
     /**
      * One id is shared by notify, startForeground and cancel, so all three act on the same
@@ -52,6 +64,18 @@
      */
     private var notificationManager: NotificationManager? = null
     private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    //State
+    /**
+     * True between showNotification and closeNotification. Updates are posted only while it is
+     * set, so a late one cannot bring back a closed notification.
+     */
+    private var isShowing = false
+    private lateinit var currentContent: String
+    /**
+     * A percentage from 0 to PERCENT_MAX, or NO_PROGRESS or INDETERMINATE.
+     */
+    private var currentPercent = NO_PROGRESS
 
     init {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -59,6 +83,7 @@
             notificationStringId = stringId
             this.notificationChannel = notificationChannel
             this.notificationContent = notificationContent
+            currentContent = notificationContent
             // Keeps the low 32 bits of the epoch millis, so the id can be negative or differ
             // between instances.
             notificationId = System.currentTimeMillis().toInt()
@@ -73,12 +98,15 @@
                 service.applicationContext,
                 createNotificationChannel()
             )
-            // The title comes from the module config and the text from the constructor argument.
+            // The title comes from the module config and the initial text from the constructor
+            // argument.
             notificationBuilder.setContentTitle(Constants.moduleConfig.appName)
                 .setSmallIcon(R.drawable.icon_laucher)
                 .setContentText(this.notificationContent)
                 .setAutoCancel(true).setOngoing(false)
                 .setWhen(System.currentTimeMillis())
+                // Updates must not alert again, even if the user raises the channel's importance.
+                .setOnlyAlertOnce(true)
                 .apply {
                     // Tapping the notification does nothing unless a PendingIntent was supplied.
                     if (null != pendingIntent)
@@ -113,8 +141,9 @@
 
     /**
      * Needs init to have run on API 26 and above, because notificationBuilder and service are
-     * lateinit.
-     */
+     * lateinit. Text and progress set beforehand are part of the first notification.
+     */
+    @Synchronized
     fun showNotification() {
         if (Build.VERSION.SDK_INT < 26) {
             return
@@ -126,13 +155,74 @@
 
         //默认需要 加startForeground  显示通知图标
         service.startForeground(notificationId, notification)
-    }
-
+        isShowing = true
+    }
+
+
+    /**
+     * Replaces the text of the notification. Can be called from any thread.
+     */
+    @Synchronized
+    fun updateContent(content: String) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        if (content == currentContent) {
+            return
+        }
+        currentContent = content
+        notificationBuilder.setContentText(content)
+        postIfShowing()
+    }
+
+    /**
+     * Shows how much of the work is done; a total of 0 or less means it is not known yet and
+     * gives an indeterminate bar. Can be called for every item and from any thread, because the
+     * notification is posted again only when the whole percentage changes.
+     */
+    @Synchronized
+    fun updateProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            applyProgress(INDETERMINATE)
+        } else {
+            // 100L keeps large counts from overflowing Int.
+            applyProgress((done.coerceIn(0, total) * 100L / total).toInt())
+        }
+    }
+
+    /**
+     * Removes the progress bar and leaves the text as it is.
+     */
+    @Synchronized
+    fun clearProgress() {
+        applyProgress(NO_PROGRESS)
+    }
+
+    private fun applyProgress(percent: Int) {
+        if (Build.VERSION.SDK_INT < 26 || percent == currentPercent) {
+            return
+        }
+        currentPercent = percent
+        when (percent) {
+            NO_PROGRESS -> notificationBuilder.setProgress(0, 0, false)
+            INDETERMINATE -> notificationBuilder.setProgress(0, 0, true)
+            else -> notificationBuilder.setProgress(PERCENT_MAX, percent, false)
+        }
+        postIfShowing()
+    }
+
+    private fun postIfShowing() {
+        if (isShowing) {
+            notificationManager?.notify(notificationId, notificationBuilder.build())
+        }
+    }
 
     /**
      * Can be called after showNotification; stopForeground(true) also removes the foreground
-     * notification.
-     */
+     * notification. Text and progress go back to their initial state for the next
+     * showNotification.
+     */
+    @Synchronized
     fun closeNotification() {
         if (Build.VERSION.SDK_INT < 26) {
             return
@@ -146,5 +236,10 @@
 
         //退出前台服务
         service.stopForeground(true)
+
+        // Cleared first, so that the two resets below post nothing.
+        isShowing = false
+        updateContent(notificationContent)
+        clearProgress()
     }
 }
